There is no way to change only a user's status, for example when an administrator locks or unlocks an account. Every update rewrites type, login ID, names, phone, email and security question and answer from whatever the caller sends. A caller that only wants to flip the status has to read and resend the whole record, or risk blanking columns. Add an UPDATED mode, `STATUSCHANGE`, which needs no password check and rewrites only status, operator and the update time. It should still save the history row and commit or roll back as the other modes do.

Today the UPDATED field picks one of two update statements in updateRegInfo. WITHOUTPASSCHANGE and the empty string take the form without passwd. Everything else takes the form that also writes passwd. Both forms set status, type, loginid, the three name columns, phone, email, secquestion, secanswer and operator from the HP_UserInfo the caller passes, and updated from the local time. Whatever the caller leaves null or stale in those fields lands in the users row. Before either update, the current row is copied into users_h.

That is awkward for the most common administrative action, changing an account's status. The caller has to load the full record, change STATUS and send everything back. Otherwise it overwrites the other columns with nulls or defaults. The admin interface only builds a user object and hands it to UserUpdate, so the narrow case has to be served here.

I want a third mode word alongside WITHOUTPASSCHANGE and ADMINPASSCHANGE. I will call it STATUSCHANGE, since callers must pass it by name in UPDATED. It should skip the password comparison the way WITHOUTPASSCHANGE does, still copy the current row into users_h, and then run a small update. That update sets only status, operator and updated, keyed by id. Operator and updated belong with it because the other forms always record who changed the row and when. Leaving them out would make a status change invisible in those columns.

I considered a separate public method for status changes. The existing pattern already uses UPDATED as the mode selector, though, and the admin implementation calls only UserUpdate(user). A new mode word fits that without touching callers or the transaction handling. Connection borrowing, auto-commit off, commit on success, rollback on failure and the -1020/-1021 codes all stay as they are, because the new branch lives inside the same rowCount flow in updateRegInfo.

In IsIDExist the skip condition currently lists ADMINPASSCHANGE and WITHOUTPASSCHANGE before falling back to password.equals(decodePass). I add updated.equals("STATUSCHANGE") to that chain. A status change then neither needs nor compares the old password. The row lookup is untouched, so an unknown ID still gives -1009. The comment above the block speaks of "the two mode words" skipping the comparison, and I correct it to name all three.

In updateRegInfo the present condition is that UPDATED is neither WITHOUTPASSCHANGE nor empty. I put the STATUSCHANGE test in front of it as its own if and turn the existing test into an else if. The final else, the form without passwd, stays attached to the chain as before. The order matters. Without the new test first, STATUSCHANGE would satisfy the "neither WITHOUTPASSCHANGE nor empty" condition. Because it is not ADMINPASSCHANGE, update_info.PASSWD would then be overwritten with the literal "STATUSCHANGE" and stored encoded as the password.

The new branch binds four parameters: STATUS with setByte, as the other forms do, then OPERATOR, the local timestamp in updated, and ID for the where clause. It reuses idx and rowCount, which are already declared earlier in the method. After the chain, the existing check that exactly one row changed applies unchanged, and so does the statement close. If no row is changed, UserUpdate rolls back the history copy and returns -1020, the same as for the other forms.

Two comments become false and need mending. The note on the timestamp says it is written "in both update forms", which becomes "every update form". The note on the password form says it runs when UPDATED is neither WITHOUTPASSCHANGE nor empty, and that now has to exclude STATUSCHANGE too. The file header describing the modes also gets a sentence for STATUSCHANGE.

The debug log in UserUpdate masks UPDATED unless it is null, empty or one of the known mode words, because any other value is a new password. STATUSCHANGE is a mode word, not a secret. I add it to the unmasked list so logs show which mode ran, and I reword the comment that calls them "the two mode words".

Example one: UPDATED "STATUSCHANGE", STATUS 2, PASSWD "abc", and a stored password that decodes to "xyz". Under the present lines, IsIDExist reaches password.equals(decodePass), which is false, so returnValue becomes -1023 and UserUpdate returns -1023 with nothing written. Under the new lines the comparison is skipped. The users row is copied to users_h, status becomes 2, operator and updated are refreshed, and the other columns stay as stored. The commit follows and UserUpdate returns 1.

Example two: the same call, but with PASSWD "xyz", which matches. Today the check passes and the passwd form runs. PASSWD is replaced by "STATUSCHANGE" and stored encoded, and every other column is overwritten from the object. With the change, the password column is not touched at all. Only status, operator and updated move.

There is one compatibility edge. A caller that today sends the literal "STATUSCHANGE" as a new password would now get a status change instead of a password change. That is the same trade already made for the words ADMINPASSCHANGE and WITHOUTPASSCHANGE, so I accept it and mention it in the task. A null UPDATED still throws in IsIDExist, because updated.equals is called on it first, and it still ends as -1001. The empty string and WITHOUTPASSCHANGE still reach the form without passwd, and ADMINPASSCHANGE and ordinary new-password values still reach the passwd form.

A test should cover three cases. The first is that STATUSCHANGE with a wrong password returns 1, changes only status, operator and updated, and writes exactly one users_h row. The second is that a STATUSCHANGE for an unknown ID returns -1009. The third is that passwd after a STATUSCHANGE still decodes to the old value. WITHOUTPASSCHANGE and a normal password change should behave as before, including -1023 for a wrong old password on a normal change.

@@ -3,8 +3,10 @@
  * auto-commit off, IsIDExist reads the users row by ID and checks the password, and updateRegInfo
  * copies the current row into users_h before rewriting it. The UPDATED field chooses the mode.
  * WITHOUTPASSCHANGE skips the password check and leaves passwd unchanged, and an empty string
- * checks it but still leaves passwd unchanged. ADMINPASSCHANGE stores PASSWD without the check,
- * and any other value becomes the new password once the old PASSWD has matched. All methods share
+ * checks it but still leaves passwd unchanged. ADMINPASSCHANGE stores PASSWD without the check.
+ * STATUSCHANGE skips the check and rewrites only status, operator and updated, leaving the other
+ * columns as stored. Any other value becomes the new password once the old PASSWD has matched.
+ * All methods share
  * the connection, statement, result set and result code fields, so the helpers need UserUpdate's
  * open connection.
  */
@@ -59,14 +61,15 @@
 	try {
 		if (PLog.debugEnable)	{
 			startTime = new Date();
-			// UPDATED is masked unless it is null, empty or one of the two mode words, because any
+			// UPDATED is masked unless it is null, empty or one of the mode words, because any
 			// other value is the new password that updateRegInfo copies into PASSWD.
 			PLog.log(this.getClass().getName(), "Start..., "
 					+"ID=["+update_info.ID+"], "
 					+"UPDATED=["+((update_info.UPDATED == null
 							|| "".equals(update_info.UPDATED)
 							|| "WITHOUTPASSCHANGE".equals(update_info.UPDATED)
-							|| "ADMINPASSCHANGE".equals(update_info.UPDATED)) ? update_info.UPDATED : "****")+"], "
+							|| "ADMINPASSCHANGE".equals(update_info.UPDATED)
+							|| "STATUSCHANGE".equals(update_info.UPDATED)) ? update_info.UPDATED : "****")+"], "
 					+"OPERATOR=["+update_info.OPERATOR+"]");
 		}
 
@@ -200,7 +203,8 @@
         if( statement != null ) statement.close();
         if( resultSet != null ) resultSet.close();
 
-		// No row for the ID gives -1009. Otherwise the two mode words skip the comparison, and
+		// No row for the ID gives -1009. Otherwise the three mode words (ADMINPASSCHANGE,
+		// WITHOUTPASSCHANGE and STATUSCHANGE) skip the comparison, and
 		// every other UPDATED value, the empty string included, needs password to equal the
 		// decoded stored one. For example, UPDATED "newpw" with password "oldpw" passes only if
 		// the stored value decodes to "oldpw". A null updated throws NullPointerException, which
@@ -212,9 +216,12 @@
 			/** 패스워드변경시나 일반변경시를 구분하여 패스워드변경의 경우 기존 패스워드가 일치해야 한다. */
 			/** 처리'WITHOUTPASSCHANGE' : password에 패스워드를 변경 입력하지 않았을때*/
 			/** 처리'ADMINPASSCHANGE':password에 패스워드를 변경 입력하지 않고 관리자가 강제로 변경했을때*/
+			// STATUSCHANGE: only the status is changed, so the password is not asked for.
 			if ( updated.equals("ADMINPASSCHANGE")
 				||
 				updated.equals("WITHOUTPASSCHANGE")
+				||
+				updated.equals("STATUSCHANGE")
 				||
 				password.equals(decodePass)
 			) { // 패스워드가 일치할 경우.
@@ -245,7 +252,7 @@
 	{
 		boolean bnResult = false;
 
-		// Timestamp written to the updated column in both update forms; the caller's UPDATED field
+		// Timestamp written to the updated column in every update form; the caller's UPDATED field
 		// carries the mode or the new password instead.
 		String updated = PUtil.getLocalTime();
 
@@ -276,7 +283,35 @@
 		} else {
 			/** 처리'WITHOUTPASSCHANGE' : password에 패스워드를 변경 입력하지 않았을때*/
 			/** 처리'ADMINPASSCHANGE':password에 패스워드를 변경 입력하지 않고 관리자가 강제로 변경했을때*/
-			if ( !update_info.UPDATED.equals("WITHOUTPASSCHANGE")
+			if ( update_info.UPDATED.equals("STATUSCHANGE") ) {
+			/*------------------------------------------*
+			 * 상태만 변경할 때.
+			 *------------------------------------------*/
+			    /*---------------------------------------------------------------------------*
+				 * update users
+				 * set status = ?, operator = ?, updated = ?
+				 * where id = ...
+			     *---------------------------------------------------------------------------*/
+				sql =
+						" update users \n"
+						+" set \n"
+						+"   status      = ?, \n"
+						+"   operator    = ?, \n"
+						+"   updated     = ? \n"
+						+" where id = ? \n";
+				// Form used for STATUSCHANGE, for example when an administrator locks or unlocks an
+				// account. Only status, operator and updated are set, so the other columns keep
+				// their stored values; 4 parameters are bound, the last being ID.
+				statement = connection.prepareStatement(sql);
+
+				idx = 0;
+				statement.setByte(++idx, update_info.STATUS);
+				statement.setString(++idx, update_info.OPERATOR);
+				statement.setString(++idx, updated);
+
+				statement.setString(++idx, update_info.ID);
+				rowCount = statement.executeUpdate();
+			} else if ( !update_info.UPDATED.equals("WITHOUTPASSCHANGE")
 					&& !update_info.UPDATED.equals("")
 			) {
 			/*------------------------------------------*
@@ -307,8 +342,8 @@
 						+"   operator    = ?, \n"
 						+"   updated     = ? \n"
 						+" where id = ? \n";
-				// This form runs when UPDATED is neither WITHOUTPASSCHANGE nor empty. For any
-				// value other than ADMINPASSCHANGE, PASSWD on the caller's object has just been
+				// This form runs when UPDATED is none of STATUSCHANGE, WITHOUTPASSCHANGE or empty.
+				// For any value other than ADMINPASSCHANGE, PASSWD on the caller's object has just been
 				// overwritten with UPDATED, so UPDATED "newpw" stores "newpw" encoded.
 				// ADMINPASSCHANGE stores PASSWD as given.
 				statement = connection.prepareStatement(sql);
